The news feed list shows stale or broken rows once rows are recycled. A post whose link is empty keeps the description and separator of whatever post the row showed before. A link block can appear as an empty box when it has no name and no description. A post with a small picture but an empty full-size picture crashes the list. If the full-size picture is missing, the post shows a blank image area. Every row should show only its own post's content. A picture post should always load some image, using the full-size one when it exists.

The adapter reuses rows through the Holder kept in the view tag, so everything a bind does not set explicitly keeps whatever the previous post left there. The header comment claims visibilities are set again on each bind. For the link section that is not fully true. When the name is non-null, is not "Timeline Photos" and the link is non-null, the block is made visible and the name is handled. But the description text and the separator are only touched inside the branch where the link is non-empty. The comment right above that branch even admits that with an empty link neither is set.

Take a row that first shows a post with name "Spa offer", a non-empty link and description "Half price". mLinkTextView then holds "Half price" and it and mSeparatorView are visible. Scroll, and the same row is bound to a post with name "Update" and an empty link. The name text becomes "Update", but "Half price" and the separator stay visible under it. The new post never had that description. With the change, that second bind hides both and clears the text, so the row shows only "Update".

There is a second weakness in the same section. The block becomes visible based only on the name and link being non-null and the name not being "Timeline Photos". A post with an empty name and an empty link therefore gets a visible link block with the name hidden and the description and separator left as they were. On a fresh row that is an empty box. On a recycled row it is someone else's description. I want the block to appear only when it has something of this post to show: a non-empty name, or a description that goes with a non-empty link.

For the fix I compute two booleans first, hasLinkName and hasLinkDescription, under exactly the conditions used today. The name test also requires the name not to equal "Timeline Photos" ignoring case and the link to be non-null. The description test additionally requires a non-empty link and a non-null, non-empty description. Then every view in the block gets set in each case: visible with text, or gone with its text cleared. I considered adding only the missing else branch for the empty-link case. That would fix the stale description but still leave the empty box. Deciding visibility up front from the two booleans fixes both and makes the comment simple to keep true. The outcomes for posts that already rendered correctly do not change. A post with a name and a described link still shows name, description and separator. A post with a name and a link but no description still shows only the name.

The picture section has a real crash. The visibility test looks at getPicture, but Picasso is asked to load getFullPicture. Picasso's load with an empty string throws an IllegalArgumentException, so a post whose picture is set but whose full picture is "" crashes the list in getView. If the full picture is null, Picasso accepts a request with no address and leaves the image view with no picture. The user sees a visible but blank image area, plus the play icon for a video post.

I add a small private static helper, getPictureUrl. It returns null when the post has no picture, so the gating stays on getPicture exactly as before. Otherwise it returns the full picture when that is non-empty, and the regular picture as a fallback. I keep the gate on getPicture rather than also showing the section when only the full picture exists. That would be a change in which posts get an image at all, and nothing asks for it. Calling the helper once and reusing its result also avoids reading the fields twice. With the example of picture set and full picture "", the current code throws, and the new code loads the regular picture. With both set, the full picture still loads, as today.

In the branch without a picture I also cancel any pending Picasso request on holder.mImageView and clear its drawable. Without that, a download started for the row's previous post can still finish into this now-hidden view. The view would also keep holding the previous bitmap for no reason. The play overlay logic stays as it was: visible only for type "video" ignoring case, and only inside the picture branch. So its comment stays correct.

Only the header comment and the link-section comment need rewording. The header now mentions the full-size preference and says every view of a section is set on each bind. The old comment about empty links describes the very gap being closed, so it is replaced. Nothing callers use changes. The constructor, getCount, getItem and getItemId are untouched. NewsFragment still builds the adapter with an activity and the list of posts. The Holder fields keep their names.

Edge cases worth thinking about: a name of "Timeline Photos" in any case still hides the block entirely. A null link still hides it even with a name. A non-empty description with an empty link is still not shown, as before, and now it is also not left over from a previous row. The time line still reads getCreatedTime unconditionally, which the existing comment documents, so I leave it.

A test should bind one recycled row twice. First bind a post with name, link and description, then a post with a name and an empty link. It should assert that the description and separator are gone and the description text is empty. It should also check that a post with empty name and empty link leaves the link block gone. For pictures, it should bind a post with a picture and an empty full picture and expect no exception and the regular picture requested. A post with both set should still request the full picture.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NewFeed posts into ListView rows showing a relative post time, an optional link
- * block, an optional message and an optional picture loaded with Picasso. Each section is shown or
- * hidden from the post's fields. Rows are recycled through a Holder in the view tag, so
- * visibilities are set again on each bind. Posts of type video get a play icon over the picture.
+ * block, an optional message and an optional picture loaded with Picasso, preferring the full-size
+ * picture when the post has one. Each section is shown or hidden from the post's fields. Rows are
+ * recycled through a Holder in the view tag, so every view of a section is set again on each bind.
+ * Posts of type video get a play icon over the picture.
  */
 package com.welromex.content.adapter;
 
@@ -87,28 +88,36 @@
         holder.mTimeTextView.setReferenceTime(newFeedReference.getCreatedTime().getTime());
 
         //link
+        boolean hasLinkName = false;
+        boolean hasLinkDescription = false;
         if (newFeedReference.getName() != null
                 && !newFeedReference.getName().equalsIgnoreCase("Timeline Photos")
                 && newFeedReference.getLink() != null) {
+            hasLinkName = !newFeedReference.getName().isEmpty();
+            hasLinkDescription = !newFeedReference.getLink().isEmpty()
+                    && newFeedReference.getDescription() != null
+                    && !newFeedReference.getDescription().isEmpty();
+        }
+        // Every view of the link block is set on each bind, because a recycled row still carries the
+        // texts and visibilities of the post it showed before. The block itself is hidden when it
+        // has neither a name nor a description to show. Description and separator go together.
+        if (hasLinkName || hasLinkDescription) {
             holder.mLinkView.setVisibility(View.VISIBLE);
-            // An empty name hides only the name text, while the link block itself stays visible.
-            if (!newFeedReference.getName().isEmpty()) {
+            if (hasLinkName) {
                 holder.mNameTextView.setVisibility(View.VISIBLE);
                 holder.mNameTextView.setText(newFeedReference.getName());
             } else {
+                holder.mNameTextView.setText(null);
                 holder.mNameTextView.setVisibility(View.GONE);
             }
-            // Description and separator are shown together only when the link is non-empty and a
-            // description exists; with an empty link neither is set here.
-            if (!newFeedReference.getLink().isEmpty()) {
-                if (newFeedReference.getDescription() != null && !newFeedReference.getDescription().isEmpty()) {
-                    holder.mLinkTextView.setText(newFeedReference.getDescription());
-                    holder.mLinkTextView.setVisibility(View.VISIBLE);
-                    holder.mSeparatorView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLinkTextView.setVisibility(View.GONE);
-                    holder.mSeparatorView.setVisibility(View.GONE);
-                }
+            if (hasLinkDescription) {
+                holder.mLinkTextView.setText(newFeedReference.getDescription());
+                holder.mLinkTextView.setVisibility(View.VISIBLE);
+                holder.mSeparatorView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLinkTextView.setText(null);
+                holder.mLinkTextView.setVisibility(View.GONE);
+                holder.mSeparatorView.setVisibility(View.GONE);
             }
         } else {
             holder.mLinkView.setVisibility(View.GONE);
@@ -123,9 +132,10 @@
         }
 
         //image
-        if (newFeedReference.getPicture() != null && !newFeedReference.getPicture().isEmpty()) {
+        String pictureUrl = getPictureUrl(newFeedReference);
+        if (pictureUrl != null) {
             holder.mImageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(newFeedReference.getFullPicture()).error(com.welromex.pikup.R.mipmap.ic_launcher).into(holder.mImageView);
+            Picasso.get().load(pictureUrl).error(com.welromex.pikup.R.mipmap.ic_launcher).into(holder.mImageView);
             // The play overlay shows only for type "video" (any case) and only when a picture is
             // present; without a picture both image views are hidden.
             if (newFeedReference.getType() != null && newFeedReference.getType().equalsIgnoreCase("video")) {
@@ -134,11 +144,31 @@
                 holder.mImageViewPlay.setVisibility(View.GONE);
             }
         } else {
+            // Stop a load still running for the row's previous post and drop its picture.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
             holder.mImageView.setVisibility(View.GONE);
             holder.mImageViewPlay.setVisibility(View.GONE);
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the address to load for the post's picture: the full-size picture when the post has
+     * one, otherwise the regular picture. Returns null when the post has no picture at all, so the
+     * image section stays hidden.
+     */
+    private static String getPictureUrl(NewFeed newFeed) {
+        String picture = newFeed.getPicture();
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        String fullPicture = newFeed.getFullPicture();
+        if (fullPicture != null && !fullPicture.isEmpty()) {
+            return fullPicture;
+        }
+        return picture;
     }
 
     public class Holder {
